The ultimate-form charge-up particles show up on entities that do not have the ChangeUltimateForm effect at all. When the duration lookup finds no such effect it reports zero remaining ticks, and the procedure treats zero as "about to finish", so it spawns the largest burst there is: five electric particles and twenty dust commands every tick. Only entities that really carry the effect, with at most 200 ticks left, should get particles. An entity without the effect should get none. Counts for entities that do have the effect should not change.

Right now the procedure finds the remaining duration of the effect with an inline anonymous object whose check method walks the entity's active effects. It returns the duration of the ChangeUltimateForm effect if one is found and falls back to 0 otherwise. That 0 covers two cases: the entity is not a LivingEntity, or it is living but the effect is absent. The outer test is `check(entity) <= 200`, so the fallback passes. The existing comment even says so: such an entity "gets the largest particle counts".

The cause is that 0 has two meanings. It is a real duration, the last moment of the effect, and it is also the "not found" answer. Zero sits inside the range that triggers the effect, so a missing effect looks exactly like one that is about to finish. Nothing downstream can tell the two apart, because both loop bounds call the same kind of check and compute `(200 - 0) / 40` and `(200 - 0) / 10`.

Here is a concrete case. Take an entity with no effect at all. Today check gives 0, the test `0 <= 200` holds, the electric loop runs 200 / 40 = 5 times and the dust loop runs 200 / 10 = 20 times. That is 25 spawns every tick on an entity that should show nothing. After the fix the lookup gives -1, the test fails, and nothing spawns. Now take an entity that has the effect with 120 ticks left. Today it gets 80 / 40 = 2 electric particles and 80 / 10 = 8 dust commands, and after the fix it gets exactly the same. With 250 left it gets none either way, because the `<= 200` bound is unchanged.

The fix is to give "not found" a value that can never be a real remaining duration. The effect's duration is never negative, so -1 works. I then require `remaining >= 0` alongside `remaining <= 200`. A real duration of 0 keeps its current meaning and still gives the full five and twenty, because that entity does carry the effect.

Another option is to keep returning 0 and test `< 200` or `> 0` instead. That changes behaviour for entities that do carry the effect at duration 0, which the task says must stay the same. It also leaves the ambiguity in place. A separate "has effect" lookup before the duration lookup would also work, but it would walk the effect collection twice more and add a fourth near-identical anonymous class.

The code already re-reads the duration in both loop headers. The first loop's comment notes that the bound is re-evaluated every iteration even though it never changes. If I changed only the outer check to return -1, I would also have to change the fallback in the two loop copies. Otherwise they would disagree with the guard, and it would be easy to miss one. So I read the duration once into a local `remaining` before the `if` and use that local in the guard and in both loop bounds. This removes two of the three duplicated anonymous classes. The loops can then no longer compute a count from a different reading than the one the guard accepted. The comment about re-reading the bound becomes false, so I drop that sentence. I also rewrite the comment above the lookup to describe the -1 sentinel and the read-once behaviour.

Edge cases: a non-living entity now falls into the same -1 path and spawns nothing, which fits the goal. An effect at exactly 200 ticks passes the guard and yields 0 iterations in both loops, the same as today. The particle positions, the ServerWorld check and the command text are untouched. So the `particle dust` string, its permission level and its force mode stay as they are. The existing comment says the dust count is four times the electric count. I leave it alone, since the arithmetic on the counts does not change.

A test should give the procedure an entity with no effects and assert that no particles spawn and no particle commands run. It should give an entity with the effect at 0 ticks and assert five electric spawns and twenty dust commands. At 120 ticks it should assert two and eight, and at 201 ticks it should assert none. A non-living entity should also produce nothing.

@@ -31,10 +31,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The inline check returns the remaining duration of the effect, or 0 when the entity is
-		// not living or lacks the effect. An entity without the effect therefore passes the <= 200
-		// test and gets the largest particle counts.
-		if (((new Object() {
+		// The inline check returns the remaining duration of the effect, or -1 when the entity is
+		// not living or lacks the effect. An entity without the effect therefore fails the test
+		// below and spawns no particles. The duration is read once here and shared by the test
+		// and both loop bounds.
+		int remaining = new Object() {
 			int check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
@@ -44,25 +45,13 @@
 						}
 					}
 				}
-				return 0;
+				return -1;
 			}
-		}.check(entity)) <= 200)) {
+		}.check(entity);
+		if (remaining >= 0 && remaining <= 200) {
 			// Count is (200 - remaining) / 40 with integer division: 120 left gives 80 / 40 = 2
-			// particles, and 0 left gives 5. The bound is re-read every iteration but stays the
-			// same, since nothing in the loop changes the effect.
-			for (int index0 = 0; index0 < (int) (((200) - (new Object() {
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == ChangeUltimateFormPotionEffect.potion) {
-								return effect.func_76459_b();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity))) / 40); index0++) {
+			// particles, and 0 left gives 5.
+			for (int index0 = 0; index0 < (int) (((200) - remaining) / 40); index0++) {
 				// Each particle lands at a random point within one entity width of its x and z,
 				// and within half its height of its vertical centre. Only a ServerWorld spawns
 				// them, so a call with a client world spawns none.
@@ -74,19 +63,7 @@
 			}
 			// Dust count is (200 - remaining) / 10, four times the electric count: 120 left gives
 			// 8 commands.
-			for (int index1 = 0; index1 < (int) (((200) - (new Object() {
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == ChangeUltimateFormPotionEffect.potion) {
-								return effect.func_76459_b();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity))) / 10); index1++) {
+			for (int index1 = 0; index1 < (int) (((200) - remaining) / 10); index1++) {
 				{
 					Entity _ent = entity;
 					// Each dust particle is its own particle command, run on the logical server as
